Blue knives lose their state when the world is saved or their chunk unloads. A knife stuck in a wall comes back as an ordinary knife that hangs in mid-air with a fresh lifetime and its drawn angle reset. A knife frozen by Sakuya's time stop comes back having forgotten its flight, so when time resumes it just drops. Knives should come back from a save exactly as they were left: stuck knives pinned in the same spot and at the same angle, with their remaining time intact, and frozen knives flying on once time resumes.

The knife keeps everything that defines its behaviour in two kinds of storage. Some of it is synced entity data: DATA_YAW, DATA_PITCH and DATA_IN_GROUND. The rest is plain fields: savedVelocity, wasStopped, the stickX/stickY/stickZ point, lifeTicks and inGroundTicks. None of it is written to the knife's save data. Synced data is for networking and is probably not part of what the base entity saves, and the plain fields are never touched by any save or load method in this class. When the knife is written out and read back, it goes through the plain (type, level) constructor and m_8097_, so it comes back with yaw and pitch 0, in-ground false, both counters 0, wasStopped false and savedVelocity zero.

That breaks the two states the class exists to provide. Take a knife that stuck in a wall when lifeTicks was 60 and has sat there for 10 ticks. Today, after a reload, isInGroundSynced() is false, so the tick goes into super.m_8119_(). The base entity probably keeps the no-gravity flag and the zero motion across the save, so the knife hovers where it was. Nothing pins it, f_19794_ is false, and it is no longer counted as stuck. It then lives until lifeTicks passes 200 again, which is another 201 ticks, instead of ending on the in-ground timer. The renderer, which reads getKnifeYaw and getKnifePitch, also draws it at angle 0 until it moves enough to pass the 0.005 check, and a hovering knife never does.

The frozen case is worse. A knife flying at (0, 0, 2.6) when time stops stores that vector in savedVelocity and sets its motion to zero. If it is saved in that state, it reloads with wasStopped false and savedVelocity zero. If time is still stopped, the first tick "captures" the current zero motion. When time resumes, that zero is restored, gravity comes back on, and the knife falls straight down instead of carrying on at 2.6.

The fix is to override the save and load hooks, m_7380_ and m_7378_, and carry all of this state through them. On save I write yaw, pitch and the in-ground flag from the synced accessors, the two counters, the stick point, wasStopped, and the three components of savedVelocity, all under keys prefixed with "Knife" so they cannot collide with whatever the parent classes store. On load I read them back. I restore the in-ground state only when the flag is set: the stick point, setInGroundSynced(true), and f_19794_ = true, so the very next tick takes the pinned branch and calls m_6034_ with the saved point. In the frozen case, wasStopped comes back true, so the first stopped tick skips the capture and keeps the loaded velocity. The first running tick then restores it.

I considered having the load path recompute the stick point from the loaded position instead of storing it, as the client branch does with m_20185_ and friends. That would drop three doubles. But the server-side point is deliberately backed off 0.18 blocks from the hit, and the stored position already equals that point, so there is nothing to gain. Storing it explicitly is also clearer and does not depend on what the base class restores first. I also considered saving only the in-ground flag and letting the counters restart. That would still let a reloaded stuck knife outlive its 80-tick window, so both counters go in.

Compatibility with existing worlds matters because knives may already sit in saved chunks. An old save has none of these keys. The CompoundTag getters return 0, 0.0 or false for missing keys, which is exactly the state such a knife gets on reload today, so old knives load no worse than before and no guard against missing keys is needed. I only add keys and never change what the parent classes write, and m_7380_ and m_7378_ call super first, so the item stack and everything else the projectile saves still goes through unchanged.

With the new code, the stuck example works out like this. The knife reloads with lifeTicks 70, inGroundTicks 10 and in-ground true. Each tick raises both counters, so after 71 ticks inGroundTicks is 81 while lifeTicks is 141. The server branch removes the knife then, just as it would have without the reload. Yaw and pitch come back as saved, so it is drawn at the angle it hit at. The frozen example resumes at (0, 0, 2.6).

Clients are unaffected in format. They never load this save data. A client that receives the knife again gets the synced flag and angles through the usual data sync, and its own lifeTicks starts from zero as it does today. I mend the lifetime comment to say this, so nobody assumes the client count survives too. The javadoc on savedVelocity/wasStopped and the comment on the stick fields get a short note that they are saved.

The setters used by the spell items, setKnifeYaw and setKnifePitch, are untouched, and freshly thrown knives never pass through the load path, so spawning behaviour stays as it is. The load path writes synced data through the existing setters, which is fine on the server side where loading happens.

A test should save a stuck knife to a CompoundTag, load it into a new BlueKnifeEntity, and check that isInGroundSynced() is true, the yaw and pitch match, and after one m_8119_() the position equals the stick point. A second case should freeze a moving knife, save and load it, clear the shooter's flag, tick once, and check that the motion equals the original velocity. A third should load an empty tag and check that nothing changes from today's defaults.

@@ -43,12 +43,14 @@
 
     /**
      * Velocity captured on the first stopped tick (wasStopped guards the capture) and restored on
-     * the first tick after time resumes.
+     * the first tick after time resumes. Both are kept in the knife's save data, so a knife saved
+     * while frozen resumes its flight after a reload.
      */
     private Vec3 savedVelocity = Vec3.f_82478_;
     private boolean wasStopped = false;
 
     // 插在墙上的锁定位置
+    // Saved with the knife, together with both counters, so a stuck knife reloads pinned here.
     private double stickX;
     private double stickY;
     private double stickZ;
@@ -76,6 +78,25 @@
         this.f_19804_.m_135372_(DATA_IN_GROUND, false);
     }
 
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Synced data is not part of the entity's own save data, so the facing and the in-ground
+        // flag are written here with the counters, the stick point and the stopped-time velocity.
+        tag.m_128350_("KnifeYaw", this.getKnifeYaw());
+        tag.m_128350_("KnifePitch", this.getKnifePitch());
+        tag.m_128379_("KnifeInGround", this.isInGroundSynced());
+        tag.m_128405_("KnifeLifeTicks", this.lifeTicks);
+        tag.m_128405_("KnifeInGroundTicks", this.inGroundTicks);
+        tag.m_128347_("KnifeStickX", this.stickX);
+        tag.m_128347_("KnifeStickY", this.stickY);
+        tag.m_128347_("KnifeStickZ", this.stickZ);
+        tag.m_128379_("KnifeWasStopped", this.wasStopped);
+        tag.m_128347_("KnifeSavedVelX", this.savedVelocity.f_82479_);
+        tag.m_128347_("KnifeSavedVelY", this.savedVelocity.f_82480_);
+        tag.m_128347_("KnifeSavedVelZ", this.savedVelocity.f_82481_);
+    }
+
     public float getKnifeYaw() { return this.f_19804_.m_135370_(DATA_YAW); }
     public void setKnifeYaw(float yaw) { this.f_19804_.m_135381_(DATA_YAW, yaw); }
     public float getKnifePitch() { return this.f_19804_.m_135370_(DATA_PITCH); }
@@ -86,6 +107,29 @@
     @Override
     protected Item m_7881_() {
         return ModItems.BLUE_KNIFE.get();
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Keys missing from older saves read as zero or false, which is the state such a knife
+        // had after a reload before these values were saved.
+        this.setKnifeYaw(tag.m_128457_("KnifeYaw"));
+        this.setKnifePitch(tag.m_128457_("KnifePitch"));
+        this.lifeTicks = tag.m_128451_("KnifeLifeTicks");
+        this.inGroundTicks = tag.m_128451_("KnifeInGroundTicks");
+        this.wasStopped = tag.m_128471_("KnifeWasStopped");
+        this.savedVelocity = new Vec3(tag.m_128459_("KnifeSavedVelX"),
+                tag.m_128459_("KnifeSavedVelY"), tag.m_128459_("KnifeSavedVelZ"));
+        if (tag.m_128471_("KnifeInGround")) {
+            // Restore the pinned state so the next tick takes the in-ground branch at the saved
+            // stick point.
+            this.stickX = tag.m_128459_("KnifeStickX");
+            this.stickY = tag.m_128459_("KnifeStickY");
+            this.stickZ = tag.m_128459_("KnifeStickZ");
+            this.setInGroundSynced(true);
+            this.f_19794_ = true;
+        }
     }
 
     @Override
@@ -108,7 +152,8 @@
 
         this.lifeTicks++;
         // Counted on both sides; after 200 counted ticks the knife is removed whether it is stuck
-        // or flying.
+        // or flying. The server's count survives a save and reload; a client that receives the
+        // knife again starts counting from zero.
         if (this.lifeTicks > 200) {
             this.m_146870_();
             return;
